The escalation tests follow a run only as far as the moment the second contact is dialed. Nothing checks what happens when that contact answers: whether the run ends, which contact the last-call record names, or whether anyone else is dialed. The second contact is also marked `allowSms` false, yet no test confirms that this contact gets a call but no text message. Please cover both situations, including a run whose only contact has `allowSms` false. Every existing check should stay. Each simulated call should be judged on its own call-log entry, not on one left by an earlier call.

`unansweredCallMovesToTheNextContact` starts a run now, gives the first contact's call a duration of 0, and confirms that `tel:5554445566` is dialed next. Its last assertion is that the last call has `answered` false. The test ends there, with the second call still open, so the second half of a two-contact run is never exercised.

That half matters because the first contact not picking up is the very reason for having a second one. A service that dials the second contact correctly but then loses track of the call, or records the wrong phone, or never stops itself, passes today. The scheduled test covers a clean finish, but only for a run that the first contact ends by answering.

The `allowSms` flag has a similar gap. The comment on `payload` says that the second contact carries `allowSms` false, and then only says that SMS and dialing go to the first contact first. That wording leaves open whether the second contact is texted later, and no assertion made after the second dial looks at the SMS shadow.

To go further I need to end two calls in one test. Ending a call takes the same steps each time: OFFHOOK, a row in `TestRowsProvider.rows`, IDLE, then two seconds of looper time. Both existing tests spell these steps out, and the new ones would repeat them. I therefore put them in `endCall`, which takes the row id, the number and the duration. The order stays as it is now, with the row in place before IDLE.

The one addition inside `endCall` is that it empties the rows before adding its own. With two calls in a run, row "8" for the first contact would otherwise still be there when the second call ends. The outcome would then depend on which row the service looks at first, and that is not what these cases are about. For the existing tests nothing changes, because `setUp` already empties the rows and each of those tests adds only one.

The alternative is to keep both rows, as a real phone does. That would also test how the service picks the newest entry, but it depends on the order in which `TestRowsProvider` returns its rows, which would have to be checked first. I prefer one row per call here, and a separate case for picking among rows if somebody wants it.

The route to the second contact is now needed twice, so I move it into `escalateToSecondContact`, which returns the service. All the assertions on that route move with it: the start call returning true, the first dial and the second dial. They still run in `unansweredCallMovesToTheNextContact`, which also gains a check that the service has not stopped itself while the second call is pending. I do not add the phone to its last-call check, because the second contact has already been dialed at that point and these lines do not settle whether the record is written at dialing or at the end of a call.

`answeredSecondContactCompletesTheRun` continues from that point with run-5 and a row for 5554445566 lasting 17 seconds. Afterwards no further activity may be started, the service must have stopped itself, and the last call must carry phone 5554445566, `answered` true and `durationSeconds` 17. The last event must be `completed` for run-5. These are the fields and the stage that the scheduled test already reads after its 42-second call, so the expectation is the same finish reached through the other contact.

The values show the difference. Under the present lines, the first call with duration 0 leads to the dial of 5554445566 and an `answered` value of false, and nothing after that is observed. With the new case, the 17-second row follows, and a service that still reported the first contact's 5551112233 or kept `answered` false would fail.

For the text message, the same test asserts that the last message sent is still addressed to 5551112233. The SMS shadow keeps only the last message, so a text to the second contact at any point after the first contact's would show up as 5554445566. This relies on an immediate run texting the first contact just as the scheduled run does, which is probably the same path in the service.

That check alone has a blind spot, because a text to the second contact sent before the first contact's would be overwritten. `contactWithoutSmsIsOnlyDialed` closes it by running with only the `allowSms` false contact. It builds its payload by parsing `payload` and removing the first entry of `contacts`, so the trigger and the flag come from the shared fixture and cannot drift away from it. The run must dial 5554445566, end as `completed` after a 5-second call, and leave `lastSentTextMessageParams` null.

The null check works only because `setUp` clears the SMS shadow. The comment there names the cancel test as the one that needs this, which is no longer the whole story, so I extend it to the new case. I also reword the `payload` comment so that it says SMS goes to the first contact alone, while dialing takes the first contact before the second.

The last-call and last-event getters return JSON strings that every escalation test unwraps with the same long expression. Since the new cases read them several more times, I add `readLastCall` and `readLastEvent` and use them in the existing tests too. The getters called and the fields compared are the same, so the `cancelled` and `invalid_payload` checks keep their meaning. In the scheduled test the spaced number "555 111 22 33" and the 42 seconds also stay, now passed to `endCall`, so number matching is still pinned.

I leave one situation out on purpose: both contacts failing to answer. These lines do not tell which stage the service records then, or whether it starts over from the first contact. Guessing a stage name would pin something nobody has decided here. Once the intended behavior is confirmed in the service, that case is short to write with `escalateToSecondContact` and another `endCall` of duration 0.

@@ -45,8 +45,8 @@
   private val mainLooper = shadowOf(Looper.getMainLooper())
   /**
    * Two contacts, the second with allowSms false, plus a trigger holding an owner name, a
-   * description and an epoch-millisecond time; the tests expect SMS and dialing to go to the first
-   * contact first.
+   * description and an epoch-millisecond time; the tests expect SMS to go to the first contact
+   * alone, and dialing to take the first contact before the second.
    */
   private val payload = JSONObject()
     .put("speakerOnCall", true)
@@ -63,8 +63,8 @@
   fun setUp() {
     // A phone: SmsManager refuses to work without this feature.
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true)
-    // The shadow keeps the last sent message, so clearing it lets the cancel test assert that no
-    // SMS went out rather than seeing one left by an earlier test.
+    // The shadow keeps the last sent message, so clearing it lets the cancel test and the test of
+    // a contact without SMS assert that none went out rather than seeing one left by an earlier test.
     shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
     // rows is shared on the provider class, so it is emptied before the provider is registered
     // under the call-log authority, where the module's call-log queries land.
@@ -81,6 +81,37 @@
    * the order in which the module and receiver started the service.
    */
   private fun startedService(): Intent = shadowOf(app).nextStartedService
+
+  /**
+   * Takes the dialed call through OFFHOOK and IDLE. Its row is added between the two, and the 2 s of
+   * looper time lets the service read the call log after the call ends. The row replaces any earlier
+   * one, so the outcome of a call never comes from the call before it.
+   */
+  private fun endCall(id: String, number: String, durationSeconds: Long) {
+    telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+    TestRowsProvider.rows.clear()
+    TestRowsProvider.rows += mapOf(CallLog.Calls._ID to id, CallLog.Calls.NUMBER to number, CallLog.Calls.DURATION to durationSeconds)
+    telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+    mainLooper.idleFor(Duration.ofSeconds(2))
+  }
+
+  private fun readLastCall() = JSONObject(call { module.getLastNativeEmergencyCall(it) }.value as String)
+
+  private fun readLastEvent() = JSONObject(call { module.getLastNativeEmergencyEvent(it) }.value as String)
+
+  /** Starts a run whose first contact does not answer; on return the second contact is dialed. */
+  private fun escalateToSecondContact(executionId: String): EmergencyEscalationService {
+    // A run started now arms no wait, and the first contact is dialed as soon as the service
+    // handles the start command.
+    assertEquals(true, call { module.startEmergencyEscalationNow(payload, executionId, it) }.value)
+    val service = Robolectric.buildService(EmergencyEscalationService::class.java, startedService()).create().startCommand(0, 1)
+    assertEquals("tel:5551112233", shadowOf(app).nextStartedActivity.data.toString())
+    // A duration of 0 marks this call as unanswered, which makes the service dial the second
+    // contact.
+    endCall("8", "5551112233", 0L)
+    assertEquals("tel:5554445566", shadowOf(app).nextStartedActivity.data.toString())
+    return service.get()
+  }
 
   /** Scheduled, run at its time, stops calling after the answered call. */
   @Test
@@ -110,23 +141,18 @@
     // The backup alarm is gone once the run has started.
     assertTrue(alarms.scheduledAlarms.isEmpty())
 
-    telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
     // The row's number carries spaces and a 42 s duration, yet it matches contact 5551112233 and
     // counts as answered, so matching ignores formatting and a positive duration means answered.
-    TestRowsProvider.rows += mapOf(CallLog.Calls._ID to "7", CallLog.Calls.NUMBER to "555 111 22 33", CallLog.Calls.DURATION to 42L)
-    telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-    // The row is added between OFFHOOK and IDLE; the 2 s of looper time lets the service read the
-    // call log after the call ends.
-    mainLooper.idleFor(Duration.ofSeconds(2))
+    endCall("7", "555 111 22 33", 42L)
     assertNull(shadowOf(app).nextStartedActivity)
     assertTrue(shadowOf(service.get()).isStoppedBySelf)
 
-    val lastCall = JSONObject(call { module.getLastNativeEmergencyCall(it) }.value as String)
+    val lastCall = readLastCall()
     assertEquals("5551112233", lastCall.getString("phone"))
     assertEquals("Ali", lastCall.getString("name"))
     assertTrue(lastCall.getBoolean("answered"))
     assertEquals(42, lastCall.getInt("durationSeconds"))
-    val lastEvent = JSONObject(call { module.getLastNativeEmergencyEvent(it) }.value as String)
+    val lastEvent = readLastEvent()
     assertEquals("completed", lastEvent.getString("stage"))
     assertEquals("run-1", lastEvent.getString("executionId"))
   }
@@ -134,19 +160,43 @@
   /** An unanswered call moves on to the next contact. */
   @Test
   fun unansweredCallMovesToTheNextContact() {
-    // A run started now arms no wait, and the first contact is dialed as soon as the service
-    // handles the start command.
-    assertEquals(true, call { module.startEmergencyEscalationNow(payload, "run-2", it) }.value)
-    Robolectric.buildService(EmergencyEscalationService::class.java, startedService()).create().startCommand(0, 1)
-    assertEquals("tel:5551112233", shadowOf(app).nextStartedActivity.data.toString())
-    telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-    // A duration of 0 marks this call as unanswered, which makes the service dial the second
-    // contact.
-    TestRowsProvider.rows += mapOf(CallLog.Calls._ID to "8", CallLog.Calls.NUMBER to "5551112233", CallLog.Calls.DURATION to 0L)
-    telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-    mainLooper.idleFor(Duration.ofSeconds(2))
+    val service = escalateToSecondContact("run-2")
+    assertFalse(readLastCall().getBoolean("answered"))
+    // The second call is still pending, so the run is not over.
+    assertFalse(shadowOf(service).isStoppedBySelf)
+  }
+
+  /** The second contact answering ends the run, and that contact is never texted. */
+  @Test
+  fun answeredSecondContactCompletesTheRun() {
+    val service = escalateToSecondContact("run-5")
+    endCall("9", "5554445566", 17L)
+    assertNull(shadowOf(app).nextStartedActivity)
+    assertTrue(shadowOf(service).isStoppedBySelf)
+
+    val lastCall = readLastCall()
+    assertEquals("5554445566", lastCall.getString("phone"))
+    assertTrue(lastCall.getBoolean("answered"))
+    assertEquals(17, lastCall.getInt("durationSeconds"))
+    val lastEvent = readLastEvent()
+    assertEquals("completed", lastEvent.getString("stage"))
+    assertEquals("run-5", lastEvent.getString("executionId"))
+    // The second contact has allowSms false, so the last message is still the first contact's.
+    assertEquals("5551112233", shadowOf(SmsManager.getDefault()).lastSentTextMessageParams.destinationAddress)
+  }
+
+  /** A contact with allowSms false is dialed without a text, even as the only contact. */
+  @Test
+  fun contactWithoutSmsIsOnlyDialed() {
+    // Without the first contact, only the one with allowSms false is left.
+    val callOnly = JSONObject(payload).apply { getJSONArray("contacts").remove(0) }.toString()
+    assertEquals(true, call { module.startEmergencyEscalationNow(callOnly, "run-6", it) }.value)
+    val service = Robolectric.buildService(EmergencyEscalationService::class.java, startedService()).create().startCommand(0, 1)
     assertEquals("tel:5554445566", shadowOf(app).nextStartedActivity.data.toString())
-    assertFalse(JSONObject(call { module.getLastNativeEmergencyCall(it) }.value as String).getBoolean("answered"))
+    endCall("10", "5554445566", 5L)
+    assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    assertEquals("completed", readLastEvent().getString("stage"))
+    assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
   }
 
   /** A stale cancel changes nothing; the armed one stops the waiting escalation; the receiver follows the armed id. */
@@ -180,7 +230,7 @@
     mainLooper.idleFor(Duration.ofSeconds(61))
     assertNull(shadowOf(app).nextStartedActivity)
     assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
-    assertEquals("cancelled", JSONObject(call { module.getLastNativeEmergencyEvent(it) }.value as String).getString("stage"))
+    assertEquals("cancelled", readLastEvent().getString("stage"))
 
     // Invoked directly with the now-disarmed id, the receiver starts no service.
     EmergencyEscalationReceiver().onReceive(
@@ -199,7 +249,7 @@
     val service = Robolectric.buildService(EmergencyEscalationService::class.java, startedService()).create().startCommand(0, 1)
     assertTrue(shadowOf(service.get()).isStoppedBySelf)
     assertNull(shadowOf(app).nextStartedActivity)
-    assertEquals("invalid_payload", JSONObject(call { module.getLastNativeEmergencyEvent(it) }.value as String).getString("stage"))
+    assertEquals("invalid_payload", readLastEvent().getString("stage"))
   }
 
   @Test
